Code outside the editor has no way to learn that the number of selected objects changed during a multi-selection. The object handler already works this out: it tells the editor when a multi-selection shrinks below two objects and when the refreshed count differs from the previous one. Other components, such as panels showing "n objects selected", only get the coarse object-changed callbacks and must poll the multi-selection info to see the count. They should be able to register for exactly the count changes the editor already receives, with the same values, and unregister again.

Today setObjectInfo reports a multi-selection count change in two places, and in both it reports only to m_oEditor through onMultiSelectionChanged. The first is inside the block that runs when the base category changes. If m_bMultiSelectionMode is set, mMultiInfo.nObjectCount is above 1 and the incoming EditorObjectRange.nMultiObj is below 2, the editor gets nMultiObj. The second is in the base 5 branch of the per-category switch, which base 7 also falls into. After setMultiBaseObjectInfo runs, the count snapshot taken earlier in objectCount is compared with mMultiInfo.nObjectCount, and the editor hears about it only if the two differ. Both calls sit in a try/catch that prints the exception and carries on.

The other channel, OnObjectChangedListener, only says whether the type changed or stayed the same. When a user goes from two selected lines to three, mChangedObjectType stays at 115 on the second call. The listeners get onObjectChangedToSameType and nothing tells them the count moved. The only way for them to learn it is to call getMultiInfo() and read nObjectCount after every callback, which is what a test of this class already does by hand. That is polling, and it repeats the comparison the handler has already made.

So I want a second, narrow listener kind that gets the same integer the editor gets, at the same two moments. I define it as a small public nested interface in this class with one method that takes the count. It lives here because the handler owns the comparison and the snapshot. The object-changed listener interface is declared in the base class, and changing its shape would break every implementer, including anonymous ones in tests. A separate interface adds the feature without touching them.

I also considered routing the notification through the private notifyMultiSelectionChange helper, which posts onMultiSelectionChanged to the editor handler. I leave it alone. It reads mMultiInfo.nObjectCount when the runnable runs, not when it is posted, so listeners would see a count that may already have moved on. It also schedules work that the two existing call sites do synchronously. The count listeners should see exactly what the editor sees and in the same order, so I call them directly, right after each editor call.

The notification sits after the try/catch, not inside the try. If the editor's onMultiSelectionChanged throws, the current code prints the trace and continues with the rest of setObjectInfo. The count change is still real, so listeners should still hear about it. Putting the call inside the try would make the listeners depend on the editor not failing, and it would also let a listener's exception be swallowed as if it came from the editor. A listener that throws will propagate out of setObjectInfo, just as an OnObjectChangedListener callback would today, because those calls are not wrapped either.

Storage follows the existing listener list. It is a protected ArrayList created in the constructor, with add and remove methods that check for null the same way addOnObjectChangedListener does. The firing helper iterates it with for-each, so the documented restriction carries over: a listener must not add or remove count listeners from inside its own callback. I state that in the field's comment instead of copying the list on every call. The existing list does not copy, and making one listener list behave differently from the other would be surprising. Duplicate registrations are notified twice, and a remove takes away one occurrence, matching ArrayList semantics and the existing methods.

Several comments describe who is told what, and they become incomplete once listeners join. The class header lists who is notified after a range is processed, so it gains a sentence about count listeners. The comment above the shrink check says the editor is told the new count, and the comment in the base 5 branch says the editor hears only about real count changes. Both now also mention the count listeners. Nothing else in the method changes: type comparisons, ribbon updates, memo handling and the indicator stay as they are.

Here is an example with a registered count listener. The handler holds a single shape, and the engine reports type 9 with nMultiObj 2. Type 9 maps to base 4, and because nMultiObj is above 1 it becomes 113 with base 5. The base differs from the stored one, so the shrink check runs. mMultiInfo.nObjectCount is not above 1 here, so nothing fires there, and unsetObjetInfo clears the info. In the base 5 branch, setMultiBaseObjectInfo probably fills nObjectCount with 2 from the range. objectCount was snapshotted as 0 or 1 before the clear, so the editor gets 2. Under the present lines that is all. With the change, the listener also gets 2.

The next call reports type 9 with nMultiObj 3. The base stays 5, so the base-change block is skipped. setMultiBaseObjectInfo probably raises nObjectCount to 3, objectCount was 2, and the editor gets 3. Today the object-changed listeners get onObjectChangedToSameType, because mChangedObjectType is already 115, and nobody else is told. With the change, the count listener receives 3.

Now a shrink back to one object. Suppose the handler is in multi-selection mode with three objects, and the engine reports a single object with nMultiObj 1. The base changes away from 5, the shrink condition holds, and the editor gets 1. The count listener now also gets 1, from the same place. If m_bMultiSelectionMode is false, neither hears anything, which is unchanged for the editor and intended for the listener.

Some paths deliberately send no count notification. A null range returns after unsetObjetInfo without notifying anyone. The base 0 caret path returns early before either call site. The onMultiSelectRelease call, made when multi-selection mode is on and the stored count is zero, reports a release rather than a count, so I do not fire the count listener there. The rule is simply that count listeners hear whatever the editor hears through onMultiSelectionChanged from setObjectInfo, and nothing more.

The over-selection branch for nMultiObj above 20 is also left alone. It calls onOverMultiSelected and then lets processing continue. If the count then changes in the base 5 branch, the listener gets that count like any other. Whether a count listener also needs an over-selection signal is a separate question, and the editor callback already covers it.

Threading stays the same. Both call sites run synchronously on the thread that called setObjectInfo, and so does the new firing helper. Since the base 0 path already constructs a Handler there, that is probably the main thread in practice. The helper posts nothing, so a listener sees the count before the ribbon and indicator updates further down the method.

A test should register a count listener and record what it receives. Selecting two lines and then three should record 2 and then 3. Repeating the three-line range should record nothing more, because the snapshot equals the refreshed count. A range for a single ordinary object should record nothing unless multi-selection mode and the shrink condition apply. After removeOnMultiSelectionCountListener, the same sequence should record nothing. A further check that the existing object-changed callbacks are still called the same way would guard against accidental interference.

@@ -4,7 +4,9 @@
  * bits, maps it to a base category through GetObjectBaseType, and turns multi-selections into type
  * 113 with base 5 or 7. A "none" result takes a caret-only path and returns early. Otherwise the
  * range is copied into the inherited mObjectInfo, mGrapAttInfo and mMultiInfo, and a per-category
- * setter runs. Listeners, observers, the indicator and the ribbon are then notified.
+ * setter runs. Listeners, observers, the indicator and the ribbon are then notified. Whenever
+ * the editor is told that the number of selected objects changed, registered count listeners
+ * receive the same number right after it.
  * mChangedObjectType and mIsChangedObjectType carry over between calls, so each call is compared
  * with the one before it.
  */
@@ -32,6 +34,26 @@
 	 */
 	protected ArrayList<OnObjectChangedListener> m_oOnObjectChangedListenerList;
 
+	/**
+	 * Listeners told about the same multi-selection count changes that the editor receives through
+	 * onMultiSelectionChanged. Created in the constructor and iterated with for-each, so the same
+	 * restriction applies as for m_oOnObjectChangedListenerList: a listener must not add or remove
+	 * count listeners from within its callback.
+	 */
+	protected ArrayList<OnMultiSelectionCountListener> m_oOnMultiSelectionCountListenerList;
+
+	/**
+	 * Callback for code outside the editor that needs the number of selected objects whenever it
+	 * changes during a multi-selection.
+	 */
+	public interface OnMultiSelectionCountListener
+	{
+		/**
+		 * @param nObjectCount the count that was just passed to the editor's onMultiSelectionChanged
+		 */
+		void onMultiSelectionCountChanged(int nObjectCount);
+	}
+
 	//user selected 상태에서 사용자가 다른 object를 선택한 경우에 사용.
 	private int mChangedObjectType;
 	//Member
@@ -45,6 +67,7 @@
 		//Interface Objects Initialize
 		m_oEditor = editor;
 		m_oOnObjectChangedListenerList = new ArrayList<OnObjectChangedListener>();
+		m_oOnMultiSelectionCountListenerList = new ArrayList<OnMultiSelectionCountListener>();
 		mIsChangedObjectType = false;
 
 		setDocType( nType );
@@ -267,8 +290,9 @@
 		// A change of base category clears the old info before the new values are copied.
 		if (mObjectInfo.mBaseType != nBaseType)
 		{
-			// When a multi-selection shrinks to fewer than two objects, the editor is told the new
-			// count. Any exception is printed and the update continues.
+			// When a multi-selection shrinks to fewer than two objects, the editor and then the
+			// count listeners are told the new count. An exception from the editor is printed and
+			// the update continues.
 			if (m_bMultiSelectionMode && mMultiInfo.nObjectCount > 1 && EditorObjectRange.nMultiObj < 2)
 			{
 				try {
@@ -276,6 +300,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				fireMultiSelectionCountChanged(EditorObjectRange.nMultiObj);
 			}
 
 			// More than 20 objects triggers the over-selection callback, but processing continues.
@@ -364,13 +389,14 @@
 			case 5:
 				setMultiBaseObjectInfo(EditorObjectRange);
 				// The count taken before setMultiBaseObjectInfo is compared with the refreshed
-				// count, so the editor hears only about real count changes.
+				// count, so the editor and the count listeners hear only about real count changes.
 				if (objectCount != mMultiInfo.nObjectCount) {
 					try {
 						m_oEditor.onMultiSelectionChanged(mMultiInfo.nObjectCount);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					fireMultiSelectionCountChanged(mMultiInfo.nObjectCount);
 				}
 				break;
 
@@ -615,4 +641,41 @@
 			m_oOnObjectChangedListenerList.remove( listener );
 		}
 	}
+
+	/**
+	 * Registers a listener that receives the number of selected objects each time setObjectInfo
+	 * tells the editor that the multi-selection count changed. As with the object-changed
+	 * listeners, adding the same listener twice notifies it twice, and each remove call takes away
+	 * only the first occurrence.
+	 */
+	public void addOnMultiSelectionCountListener( final OnMultiSelectionCountListener listener )
+	{
+		if( m_oOnMultiSelectionCountListenerList != null )
+		{
+			m_oOnMultiSelectionCountListenerList.add( listener );
+		}
+	}
+
+	public void removeOnMultiSelectionCountListener( final OnMultiSelectionCountListener listener )
+	{
+		if( m_oOnMultiSelectionCountListenerList != null )
+		{
+			m_oOnMultiSelectionCountListenerList.remove( listener );
+		}
+	}
+
+	/**
+	 * Passes the count the editor has just received to every count listener. Runs on the thread
+	 * that called setObjectInfo, right after the editor call, even if that call threw.
+	 */
+	private void fireMultiSelectionCountChanged( final int nObjectCount )
+	{
+		if( m_oOnMultiSelectionCountListenerList != null )
+		{
+			for ( final OnMultiSelectionCountListener listener : m_oOnMultiSelectionCountListenerList )
+			{
+				listener.onMultiSelectionCountChanged( nObjectCount );
+			}
+		}
+	}
 }
